The helper can empty the result tables, but it offers no way to put a finished result into resulttable or to read one back. A screen that wants to keep a finished run has to open kjzinfo.db on its own and repeat the table layout. I want the helper to record one finished result, with its id, times, level, current time and result value. It should also return every stored result for a given id, oldest first, and an empty list when there are none. The existing banner, loading and cleanup behaviour must stay exactly as it is.

Each operation in this class opens the database, makes sure its table exists, does one thing and closes the database again. The banner and loading tables each have a writer, a reader and a cleaner. The result tables only have cleanresult, which creates both tables and then deletes their rows. Nothing in the class ever puts a row into resulttable, so the table can only be empty. Any code that records a result has to bypass the helper and duplicate the schema, and if that copy drifts from the one cleanresult creates, the two would disagree about the columns.

I will close the gap for resulttable only, with one method that stores a row and one that reads rows back. qtresulttable keeps its current role: it is created and cleared and nothing more. The class header gets a sentence saying so, so nobody assumes the per-question table is covered as well. I would rather leave that table alone than guess at how resultid, qtid, steps and selects relate to each other.

The writer follows setbanner and setloading. It runs the same create-table-if-not-exists statement for resulttable that cleanresult runs, so whichever method comes first on a fresh database creates the table. It then fills a ContentValues with resultid, times, level, currenttime and result, inserts with id as the null-column hack, and closes. Like the other setters it only appends. Storing the same resultid twice keeps both rows, and the method's comment says that cleanresult is what removes them. The parameter types follow the column declarations: int for resultid and result, String for the three varchar columns.

For the reader, the return type is the real decision. No result object exists in the program, and this change should not invent one elsewhere. Returning the raw Cursor would break the rule that no connection outlives a call, since the database is closed before returning. Letting the caller pass SQL, the way getloading does, would push the schema back onto the caller, which is exactly what this work is meant to stop. So the reader returns an ArrayList of ContentValues, one per row, each holding times, level, currenttime and result. ContentValues is already imported and used here, so no new import is needed. resultid is left out of each entry because the caller just passed it in.

The query filters with "resultid=?" and binds String.valueOf(resultid). A bound argument has no affinity, and the column is declared integer. When SQLite compares them it applies numeric affinity to the argument, so "5" matches a stored 5. I put a short comment there so nobody later "fixes" it by building the value into the SQL string. The order is "id asc". Because id is the integer primary key and rows are only appended, that gives oldest first, which is the order the task asks for. That is a deliberate difference from getbanner, which passes no orderBy.

The read loop uses the same moveToFirst / isAfterLast pattern as getbanner. On an empty result moveToFirst fails and isAfterLast is true, so the list comes back empty rather than null. That holds both for a fresh database, where the create statement has just made the table, and for an id that was never stored. For nulls, a null String passed to the writer is stored as SQL NULL. getString then reads it back as null, and ContentValues accepts a null value for a key. The result column is read with getInt, so a NULL there would come back as 0, but the writer always stores an int, so only rows written some other way could hit that.

Here is an example. Suppose a caller stores resultid 5 with times "3", level "easy", currenttime "12:30" and result 1. Today there is nowhere to put it, and after a cleanresult the table is simply empty. With the new code, reading resultid 5 gives a list of size 1 whose entry has times "3", level "easy", currenttime "12:30" and result 1. Reading resultid 6 gives an empty list. Store resultid 5 again with result 0 and reading 5 gives two entries, the first with result 1 and the second with result 0. After cleanresult, reading 5 gives an empty list again.

Nothing existing changes. The banner and loading methods, cleanresult and the constructor keep their signatures and behaviour. The header's note about data_path needing a trailing separator stays, because the new methods build the path the same way as the others. The one existing comment block I touch, the class header, stays true, and the cleanresult comment still describes what that method does.

A test alongside StateTest should pin down several things. Storing one result and reading it back returns the same four values. Two stores under one resultid come back in insertion order. Another resultid is not mixed in. A read on a fresh database directory returns an empty list without throwing. cleanresult empties what the writer stored. It would also be worth checking that reading before any write does not disturb the banner and loading tables in the same file, since all of them share kjzinfo.db.

@@ -5,6 +5,8 @@
  * closes the database again, so calls may come in any order and no connection is held between
  * them. The file path is data_path and the file name joined as they are, so data_path needs a
  * trailing separator: "/a/b" would open "/a/bkjzinfo.db".
+ * Finished results can be stored in resulttable and read back by their resultid; qtresulttable
+ * is only created and cleared here.
  */
 package com.raltenex.fqcarrecord.common;
 
@@ -199,6 +201,32 @@
 	}
 
 	/**
+	 * Stores one finished result in resulttable. Rows are only appended, so storing the same
+	 * resultid twice keeps both rows; cleanresult removes them all.
+	 */
+	public void setresult(int resultid, String times, String level,
+			String currenttime, int result) {
+
+		SQLiteDatabase pdb_info = SQLiteDatabase.openOrCreateDatabase(
+				data_path + infodatabase, null);
+		pdb_info.execSQL("create table if not exists resulttable( "
+				+ "id integer primary key, " + "resultid integer, "
+				+ "times varchar, " + "level varchar, "
+				+ "currenttime varchar, " + "result integer " + ")");
+
+		ContentValues values = new ContentValues();
+
+		values.put("resultid", resultid);
+		values.put("times", times);
+		values.put("level", level);
+		values.put("currenttime", currenttime);
+		values.put("result", result);
+		pdb_info.insert("resulttable", "id", values);
+
+		pdb_info.close();
+	}
+
+	/**
 	 * Creates both result tables first, so the deletes find them even in a fresh database.
 	 */
 	public void cleanresult() {
@@ -218,4 +246,43 @@
 
 		pdb_info.close();
 	}
+
+	/**
+	 * Returns every row stored by setresult for the given resultid, oldest first, each holding
+	 * times, level, currenttime and result. With no match the list is empty.
+	 */
+	public ArrayList<ContentValues> getresults(int resultid) {
+		ArrayList<ContentValues> listResult = new ArrayList<ContentValues>();
+		SQLiteDatabase pdb_info = SQLiteDatabase.openOrCreateDatabase(
+				data_path + infodatabase, null);
+		pdb_info.execSQL("create table if not exists resulttable( "
+				+ "id integer primary key, " + "resultid integer, "
+				+ "times varchar, " + "level varchar, "
+				+ "currenttime varchar, " + "result integer " + ")");
+		// The argument is bound as text, but resultid has integer affinity, so "5" still
+		// matches a stored 5.
+		Cursor c = pdb_info.query("resulttable", null, "resultid=?",
+				new String[] { String.valueOf(resultid) }, null, null, "id asc");
+
+		int times = c.getColumnIndex("times");
+		int level = c.getColumnIndex("level");
+		int currenttime = c.getColumnIndex("currenttime");
+		int result = c.getColumnIndex("result");
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			ContentValues values = new ContentValues();
+			values.put("times", c.getString(times));
+			values.put("level", c.getString(level));
+			values.put("currenttime", c.getString(currenttime));
+			values.put("result", c.getInt(result));
+
+			listResult.add(values);
+			c.moveToNext();
+		}
+		c.close();
+		pdb_info.close();
+
+		return listResult;
+	}
 }
